Changing the avatar uploads whatever file the camera or gallery hands back, untouched. A full-size camera photo goes up at several megabytes. Photos taken in portrait can appear sideways because their EXIF orientation is never applied. A picked PNG is sent while the request claims "jpg". Gallery picks whose file path cannot be resolved fail with "操作失败", even though the picture itself is readable.

Before uploading, the screen should always produce a small, upright JPEG of the chosen picture. It should clean up that temporary file afterwards. The upload request and the rest of the avatar flow stay the same.

Today the avatar chain in onActivityResult ends with uploadImage(tempPath), where tempPath is the raw path of the chosen picture. In the camera branch that is tempFile.getPath(), the full-resolution shot the camera wrote into DCIM/Camera. In the gallery branch it is either photoUri.getPath() or the MediaStore DATA column. uploadImage then posts that file as "uploadeFile" with fileType "jpg". Nothing in between looks at the size, format or orientation of the picture.

Three problems follow from that. A modern camera photo is several thousand pixels on a side, yet it ends up in a small round head image. Pushing it over a mobile connection is slow and wasteful. Many cameras store the picture in sensor orientation and only set the EXIF orientation tag. If the server or the image loader probably ignores that tag, a portrait avatar shows up rotated. The existing comment also admits that fileType is always "jpg", even for a picked png. Finally, the gallery branch treats every path it cannot turn into a file as a failure. That covers a null cursor, a missing DATA column and an empty cursor, and all of them show "操作失败". Document-provider URIs often have no DATA column, so that failure is easy to reach. If data.getData() itself is null, photoUri.getPath() throws.

What I want is one preparation step between the picked image and uploadImage. It reads the pixels, downsamples them, applies the EXIF rotation, and writes a JPEG into the app's cache directory. That JPEG is what gets uploaded. The pixels are read through getActivity().getContentResolver().openInputStream(uri). This works for the file URI I build from tempFile in the camera branch and for the content URI from the picker. A resolved file path is therefore no longer required to upload anything. The path is still worth resolving, because ExifInterface needs a path to read the orientation. When no path is found, I fall back to orientation 0 rather than failing.

I could keep the current shape and only shrink the file once tempPath is known, using BitmapFactory.decodeFile. That leaves the gallery failure cases in place and still needs a file path for every picture. Reading through the content resolver fixes both the size and the reachability problem in one place. So the gallery branch becomes small: check data, check data.getData(), then hand the URI and whatever resolveImagePath finds to the preparation step. The old path-resolution logic moves into resolveImagePath almost unchanged. It keeps the same extension and /mnt/ test and the same managedQuery call on the DATA column, but it returns null where it used to toast and return. I also wrap the query in a catch, because some providers throw on unknown columns instead of returning a cursor without them.

The decode has two passes. The first uses inJustDecodeBounds to get outWidth and outHeight. Then sampleSize doubles while the longer side divided by twice the current sample is still at least AVATAR_MAX_SIDE, which I set to 800. The second pass decodes with that inSampleSize, so memory stays bounded even for huge photos. scaleToMaxSide then does the exact scaling so the longer side is at most 800. rotate applies 90, 180 or 270 degrees from readOrientation. flattenOnWhite draws any bitmap with alpha onto white, because a transparent PNG compressed to JPEG would otherwise come out with black areas. The result is written with quality AVATAR_JPEG_QUALITY, 85, to avatar_<millis>.jpg under getCacheDir(). Each intermediate bitmap is recycled as soon as a new one replaces it, and the last one is recycled in the finally block.

Consider a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. Under the present lines the 4000x3000 file goes to the server as-is, tagged but unrotated. Under the new lines the sample loop goes 1 to 2 (4000/2 = 2000 ≥ 800) and 2 to 4 (4000/4 = 1000 ≥ 800), and stops at 4 because 4000/8 = 500. The decoder returns roughly 1000x750. That scales by 800/1000 to 800x600 and rotates to 600x800. The uploaded file is an upright 600x800 JPEG.

Now take a picked 300x300 PNG with transparency. Today its PNG bytes are posted with fileType "jpg". With the change, the sample stays 1 because 300/2 is below 800, and no scaling happens because 300 ≤ 800. hasAlpha is true, so the bitmap is drawn on white before it becomes a 300x300 JPEG, and fileType now describes the file truthfully. Take also a picker URI whose DATA column is missing. It used to stop at the failure toast. Now resolveImagePath returns null, the orientation is taken as 0, and the picture is uploaded.

Failures still end in the existing "操作失败" toast. This happens if the bounds decode yields no size, the second decode returns null, compress reports false, or openInputStream throws. An OutOfMemoryError during decode also ends there. For a false compress, I close the stream and delete the half-written target before returning null. The camera branch keeps its RESULT_OK check and its tempFile == null toast. The request code 2222 branch is untouched. The captured original in DCIM/Camera stays where the camera put it, since that is the user's photo and not a scratch file.

Cleanup needs a new field, uploadFile, for the prepared JPEG. prepareAndUpload deletes any previous prepared file before storing the new one, so picking twice does not leave stale files behind. The "uploadimage" branch of handleJson01 deletes the file as soon as a reply arrives, before parsing, so even a reply that fails to parse cleans up. onDestroy deletes it too, covering an upload whose reply never comes. tempPath keeps its role as the path handed to uploadImage, but it now holds the prepared file's path, so its field comment changes. The class comment and the fileType comment in uploadImage also change, because both describe the raw-file behaviour.

The request itself does not change. It has the same part name "uploadeFile", the same content type, the same "fileType" value "jpg" and the same URL. Only the bytes and the file name inside the part differ. The server therefore sees the same protocol with a smaller, always-JPEG payload. updateUser and the "updateUser" reply handling stay exactly as they are.

One tradeoff is that decoding and encoding run on the main thread, inside onActivityResult. Because the second decode is already subsampled to about twice the target size, the work stays at around a megapixel. Moving it to a background thread would interact with the single shared taskListener and its task-name dispatch. That is a separate problem, and I do not want to entangle it with this one.

The imports grow to cover Bitmap, BitmapFactory, Canvas, Color, Matrix and ExifInterface from the platform, plus Closeable, FileOutputStream, IOException and InputStream from java.io. All of these are standard Android or Java classes. A small closeQuietly helper keeps the stream closing in the finally block readable.

A test should pin down the sample-size loop at its boundaries. A longer side of 1599 gives sample 1, since 1599/2 = 799 < 800, while 1600 gives sample 2. The exact scaling must never exceed 800 on the longer side, and an image at or under 800 must not be scaled. The orientation mapping should be checked for 6, 3 and 8, which give 90, 180 and 270, with anything else giving 0. It is also worth checking that the prepared file exists after prepareAndUpload and is gone after an "uploadimage" reply or onDestroy. A transparent input should come out without black pixels where it was transparent.

@@ -2,8 +2,9 @@
  * Runs the personal-center screen: it shows the user's name, verification state, avatar and
  * default address, and opens the account-related screens from click handlers. onResume sends users
  * who are not logged in to the login screen and, for logged-in users, requests the default
- * address. The avatar is changed in a chain of steps. The camera or a picture picker returns a
- * file path in onActivityResult, uploadImage posts that file, and handleJson01 takes the returned
+ * address. The avatar is changed in a chain of steps. The camera or a picture picker returns an
+ * image in onActivityResult, which is turned into a downscaled, upright JPEG in the cache
+ * directory. uploadImage posts that file, and handleJson01 takes the returned
  * picture URL and calls updateUser. The reply to updateUser then stores and shows the new photo
  * URL. All requests share one taskListener whose task name is set just before each send, and
  * handleJson01 dispatches on whichever name was set last.
@@ -13,6 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,7 +58,11 @@
 import com.galrario.struct.util.ToastUtils;
 import com.galrario.struct.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,6 +96,12 @@
 	public static  final  int REQUEST_CODE_FOR_START_CAMERA = 6666;
 	public static final int REQUEST_CODE_FOR_SELECT_PICTURE = 8888;
 	public static final int REQUEST_CODE_FOR_START_ADDRESS = 111;
+	/**
+	 * The prepared avatar is scaled so that its longer side is at most this many pixels, and is
+	 * written as a JPEG at this quality.
+	 */
+	private static final int AVATAR_MAX_SIDE = 800;
+	private static final int AVATAR_JPEG_QUALITY = 85;
 
 	/**
 	 * Set by startCamera as the file the camera writes into. Once set it stays non-null, which
@@ -92,9 +109,14 @@
 	 */
 	private File tempFile;
 	/**
-	 * The local file path of the picked or captured image, later passed to uploadImage.
+	 * The local path of the prepared JPEG that is passed to uploadImage.
 	 */
 	private String tempPath = null;
+	/**
+	 * The prepared JPEG in the cache directory. It is deleted when the upload reply arrives, when
+	 * another picture is prepared, or when the fragment is destroyed.
+	 */
+	private File uploadFile;
 	/**
 	 * Holds the server URL of the uploaded picture before it is sent to updateUser.
 	 */
@@ -337,8 +359,7 @@
                 if(tempFile==null){
                 	ToastUtils.showToastShortNew(getActivity(), "操作失败");
 				}else{
-					tempPath=tempFile.getPath();
-					uploadImage(tempPath);
+					prepareAndUpload(Uri.fromFile(tempFile), tempFile.getPath());
 				}
 			}else if (requestCode == REQUEST_CODE_FOR_SELECT_PICTURE) {
 				/* 相册 */
@@ -347,37 +368,13 @@
 					return;
 				}
 				photoUri = data.getData();
-
-
-				// For a content URI, getPath returns the URI path, not a file path. For example, a
-				// path ending in a numeric id fails the extension test below and is looked up in
-				// MediaStore.
-				tempPath = photoUri.getPath();
-				if (tempPath == null) {
+				if (photoUri == null) {
 					ToastUtils.showToastShortNew(getActivity(), "操作失败");
 					return;
 				}
-
-				// A path ending in .jpg, .png or .jpeg, or starting with /mnt/, is used directly
-				// as a file path. Any other path is resolved through the MediaStore DATA column.
-				if(!tempPath.endsWith(".jpg")&&!tempPath.endsWith(".png")&&!tempPath.endsWith(".jpeg")&&!tempPath.startsWith("/mnt/")){
-
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor actualimagecursor = getActivity().managedQuery(photoUri,proj,null,null,null);
-					if (actualimagecursor == null) {
-						ToastUtils.showToastShortNew(getActivity(), "操作失败");
-						return;
-					}
-					int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					// A missing DATA column or an empty cursor ends the attempt with a failure
-					// toast.
-					if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
-						ToastUtils.showToastShortNew(getActivity(), "操作失败");
-						return;
-					}
-					tempPath = actualimagecursor.getString(actual_image_column_index);
-				}
-				uploadImage(tempPath);
+				// The pixels are read through the content resolver, so a picture whose file path
+				// cannot be resolved is still uploaded; the path only supplies the EXIF orientation.
+				prepareAndUpload(photoUri, resolveImagePath(photoUri));
 			}else if(requestCode==2222){
 
 				// When the user returns from the login screen started in onResume, the host is
@@ -392,6 +389,203 @@
 	}
 
 	/**
+	 * Turns the captured or picked image into a small, upright JPEG in the cache directory and
+	 * uploads that file. A failure to read or encode the picture ends with a failure toast.
+	 */
+	private void prepareAndUpload(Uri source, String path) {
+		File prepared = compressImage(source, path);
+		if (prepared == null) {
+			ToastUtils.showToastShortNew(getActivity(), "操作失败");
+			return;
+		}
+		deleteUploadFile();
+		uploadFile = prepared;
+		tempPath = prepared.getPath();
+		uploadImage(tempPath);
+	}
+
+	/**
+	 * Returns the file path behind a picked image, or null when it cannot be found.
+	 */
+	private String resolveImagePath(Uri uri) {
+		// For a content URI, getPath returns the URI path, not a file path. For example, a path
+		// ending in a numeric id fails the extension test below and is looked up in MediaStore.
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		// A path ending in .jpg, .png or .jpeg, or starting with /mnt/, is used directly as a file
+		// path. Any other path is resolved through the MediaStore DATA column.
+		if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.startsWith("/mnt/")) {
+			return path;
+		}
+		try {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor actualimagecursor = getActivity().managedQuery(uri, proj, null, null, null);
+			if (actualimagecursor == null) {
+				return null;
+			}
+			int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			// A missing DATA column or an empty cursor leaves the path unknown.
+			if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
+				return null;
+			}
+			return actualimagecursor.getString(actual_image_column_index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the image behind source with a sample size that keeps memory low, scales it so the
+	 * longer side is at most AVATAR_MAX_SIDE, applies the EXIF rotation read from path and writes
+	 * it as a JPEG into the cache directory. Returns null when any step fails.
+	 */
+	private File compressImage(Uri source, String path) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getActivity().getContentResolver().openInputStream(source);
+			BitmapFactory.decodeStream(in, null, bounds);
+			closeQuietly(in);
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getActivity().getContentResolver().openInputStream(source);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				return null;
+			}
+			bitmap = scaleToMaxSide(bitmap);
+			bitmap = rotate(bitmap, readOrientation(path));
+			bitmap = flattenOnWhite(bitmap);
+			File target = new File(getActivity().getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+			out = new FileOutputStream(target);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+			closeQuietly(out);
+			out = null;
+			if (!written) {
+				target.delete();
+				return null;
+			}
+			return target;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	private Bitmap scaleToMaxSide(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= AVATAR_MAX_SIDE) {
+			return source;
+		}
+		float scale = (float) AVATAR_MAX_SIDE / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Draws a bitmap with transparency onto white, since transparent pixels would turn black in
+	 * the JPEG.
+	 */
+	private Bitmap flattenOnWhite(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		source.recycle();
+		return flat;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees stored in the EXIF data at path, or 0 when the
+	 * path is unknown or carries no orientation.
+	 */
+	private int readOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteUploadFile() {
+		if (uploadFile != null) {
+			uploadFile.delete();
+			uploadFile = null;
+		}
+	}
+
+	/**
 	 * 上传图片
 	 * 
 	 * @param path
@@ -400,7 +594,8 @@
 		HttpRequestParamManager requestParam = new HttpRequestParamManager();
 
 		// The file at path is sent as the part "uploadeFile" with a generic binary content type.
-		// fileType is always "jpg", even for a picked png.
+		// fileType is "jpg", which matches the file, since every picture is re-encoded as a JPEG
+		// before it is uploaded.
 		requestParam.add("uploadeFile", path,
 				"application/octet-stream", path);
 		requestParam.add("fileType", "jpg");
@@ -438,6 +633,8 @@
 			}
 
 		}else if ("uploadimage".equals(taskListener.getTaskName())) {
+			// The prepared JPEG is no longer needed once the server has replied.
+			deleteUploadFile();
 			// A parse failure here is caught by the outer catch, which only prints the stack
 			// trace.
 			UploadImageBean uploadImageBean = (UploadImageBean) GsonJsonParser.parseStringToObject(json, UploadImageBean.class);
@@ -516,4 +713,11 @@
 		new HttpRequest("http://api.example:8095/api/api/address/defaultaddress.json",requestParamManager,taskListener).sendGetRequest(getActivity());
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Removes a prepared JPEG whose upload reply never arrived.
+		deleteUploadFile();
+	}
+
 }
